A single para check can act twice. When one result brings components that have to be saved and a later status-19 result is unusable or the same as the database, the check still performs that later result's actions: a blocked report, a remind policy refresh, a stored-data reset, a push download or a dialog. It then saves and downloads the earlier components as well.

Each check should come to one conclusion and act on it once. If there are components to save, only they are handled. Which components get saved, and everything a check without them does, must stay as it is.

The root of the problem is that findParaResultList does two jobs. Its name and return type say it picks a list of components, but on the way through the loop it also reports, refreshes the remind policy, resets stored data, starts push downloads and shows dialogs. handleCheckResult then takes the returned list and acts again, with no idea that anything has already happened.

For most inputs this does no harm, because a branch that acts also ends the loop with paraList still null. The exception is the branch where needUpdateDb is true. It stores the list and uses continue, so the loop goes on to later results. If the next status-19 result falls into any other branch, that branch runs its actions and breaks, and the stored list is still returned.

Take a push check with isPush true and isAuto true, on a device whose para state is idle, with two status-19 results: the first carries list A, which needs a database update, and the second carries list B, which is the same as the database. Today A is stored. B then refreshes the remind policy, is reported with "new version same with db", and triggers dispatchDownloadFromPush. After that A is returned, saved and downloaded, and dispatchDownload(true, true) runs unless the version list is showing. So one check asks for two download flows and sends a blocked report just before a new-version report.

The second example is an automatic non-push check where the first result again carries A and the second has status 19 but info that is not a ParaResult. Today clearParaInfoIfNeeded runs for the second result, and when no retry check is requested and no component has status 8, stored data is reset just before A is saved. A check that returned only A would save it without that reset, so the outcome depends on a trailing result that contributes nothing.

I want the decision made in full before anything is done. decideOutcome walks the results and returns a CheckOutcome, which is an OutcomeType plus the components that belong to it. handleCheckResult then acts on that one value. With both steps separate, two sets of actions for one check can no longer happen by accident, because only one outcome ever reaches the acting code.

A smaller fix would be to test paraList before each action inside the loop. That would cure both examples, but it needs the same guard in the missing-info, night-job and same-as-database branches, and the next branch somebody adds would have to remember it too. Breaking out as soon as a list is stored is simpler still, but it changes which components win: today a later result that needs a database update replaces the earlier one, and I do not want to alter that selection.

So the search rules stay exactly as they are. Null results and results with another status are skipped. A NEW_VERSION result is remembered and the loop continues, and a later one replaces it. Any other status-19 result ends the search. The only new rule is what happens at that point: if components to save were already found, they are the outcome, otherwise the current result is. If B comes before A, B still ends the search and A is never examined, as today.

There is a corner where needUpdateDb is true for a list that is empty or null. That probably never happens, but the present code copes with it: a later result still acts, and handleCheckResult finds nothing to save and only runs the callbacks. I keep that by having hasComponentsToSave require a non-empty list as well as the NEW_VERSION type. An empty new version therefore never suppresses a later result, and if it is the final outcome it falls into the default case, which does nothing before the callbacks run.

classifyResult holds the per-result part: info that is not a ParaResult, then the pending night job, then the database comparison, in the same order as now. The night-job question is still asked before needUpdateDb, so a pending job still prevents that comparison. Both calls look like plain queries, which is what makes them fit for the deciding step; whether needUpdateDb really leaves everything untouched still has to be checked, though it is called for the same results as before either way.

The acting side splits in two. handleNewVersion keeps the existing save, report and dispatch sequence, including the rule that the callbacks run only when the version list is showing. handleNothingToSave switches over the remaining outcomes with the same report texts and log lines, and handleCheckResult calls notifyCallbacks after it. That preserves the present order, in which the side actions of the search come before the callbacks.

The same-as-database branch also carries a duplicate. Smart-home devices go through showPushOrLauncherDialog, while other devices have their own copy of the idle-or-dialog choice for a push. The two push paths are identical, so I send every device through the one method and let it return early for a non-push check on a device that is not smart-home. Such a device still does nothing in that case, and does not write the "no handle tv" line either.

Nothing changes for callers. startCheckPara keeps its signature, and ParaCheckCallback, addCallback and removeCallback are untouched. The version list presenter still registers itself and starts a manual check, and the alarm, event and push callers still pass their two booleans. What can be noticed from outside is only the mixed case: the extra report, remind refresh, reset, push download or dialog no longer accompanies a real new version.

I considered passing the outcome to the callbacks, since the value now exists, but nobody needs it yet and it would widen an interface that other classes implement. Both new types therefore stay private. The descriptions above the handling code also have to follow: the class comment names the old method, and the comment on handleCheckResult says that only the callbacks run when there is nothing to save, which leaves out the side actions.

A test should pin the mixed sequences first. For A followed by B on a push, A is saved, dispatchDownload is requested at most once, and neither dispatchDownloadFromPush nor the blocked report happens. For A followed by a result without para info, resetVeldaRo is not called. For A followed by a second new version C, C is saved. Then the single-result cases should show today's behaviour: B alone on a push still refreshes, reports and starts the push download or dialog, a pending night job still reports its components as blocked, and in each of these the callbacks run once afterwards.

@@ -2,9 +2,10 @@
  * Runs a parameter-only update check and turns its results into saved downloads, reports, dialogs
  * or callback notifications. startCheckPara applies a once-a-day limit to smart-home automatic
  * checks, sets the check state to 1 and starts CheckManager asynchronously. The results are posted
- * to the main thread, where handleCheckResult uses findParaResultList to pick the components, and
- * the state is then set back to 0. Static callbacks are notified when nothing is matched or the
- * version list is showing, and they stay registered until removeCallback is called.
+ * to the main thread, where decideOutcome settles on one outcome for the whole check and
+ * handleCheckResult acts on it once, and the state is then set back to 0. Static callbacks are
+ * notified when there is nothing to save or the version list is showing, and they stay registered
+ * until removeCallback is called.
  */
 package com.hihonor.android.tallavex.para.result;
 
@@ -57,6 +58,36 @@
         void onCheckFinished();
     }
 
+    /**
+     * What a whole check amounts to. Every check ends in exactly one of these.
+     */
+    private enum OutcomeType {
+        NOTHING_FOUND,
+        MISSING_PARA_INFO,
+        NIGHT_JOB_PENDING,
+        SAME_AS_DB,
+        NEW_VERSION
+    }
+
+    /* 检查结论以及对应的参数组件 */
+    private static final class CheckOutcome {
+        private final OutcomeType type;
+        @Nullable
+        private final List<ParaComponent> components;
+
+        CheckOutcome(OutcomeType type, @Nullable List<ParaComponent> components) {
+            this.type = type;
+            this.components = components;
+        }
+
+        /**
+         * A new version without components has nothing to save, so it does not count.
+         */
+        boolean hasComponentsToSave() {
+            return type == OutcomeType.NEW_VERSION && SystemInfoUtils.isListNotEmpty(components);
+        }
+    }
+
     public static void addCallback(ParaCheckCallback callback) {
         pendingCallbacks.add(callback);
     }
@@ -71,18 +102,25 @@
     }
 
     /**
-     * With no components to save, only the callbacks run. Otherwise the components are saved,
-     * downloaded and reported against all stored components. After that, either the callbacks run
-     * (version list showing) or ParaNoticeDispatcher starts the download flow, in which case the
-     * callbacks are not called.
+     * Acts once on the outcome of the check. With components to save, only the new-version
+     * handling runs. Otherwise the outcome is handled first and the callbacks run after it.
      */
     private static void handleCheckResult(List<CheckResult> checkResults, boolean isPush, boolean isAuto) {
-        List<ParaComponent> matchedCpList = findParaResultList(checkResults, isPush, isAuto);
-        boolean hasMatchedCpList = SystemInfoUtils.isListNotEmpty(matchedCpList);
-        if (!hasMatchedCpList) {
+        CheckOutcome outcome = decideOutcome(checkResults);
+        if (outcome.hasComponentsToSave()) {
+            handleNewVersion(outcome.components, isPush, isAuto);
+        } else {
+            handleNothingToSave(outcome, isPush, isAuto);
             notifyCallbacks();
-            return;
-        }
+        }
+    }
+
+    /**
+     * The components are saved, downloaded and reported against all stored components. After that,
+     * either the callbacks run (version list showing) or ParaNoticeDispatcher starts the download
+     * flow, in which case the callbacks are not called.
+     */
+    private static void handleNewVersion(List<ParaComponent> matchedCpList, boolean isPush, boolean isAuto) {
         VeldaRoUtils.saveParaComponentsAndDownload(TallaVexApplication.getInstance(), matchedCpList);
         ParaStatusReporter.reportMatchedComponents(ParaStatusReporter.ReportEvent.EVENT_NEW_VERSION, matchedCpList,
                 ParaInfoManager.getInstance().getAllComponents(),
@@ -101,6 +139,33 @@
             notifyCallbacks();
         } else {
             new ParaNoticeDispatcher().dispatchDownload(true, true);
+        }
+    }
+
+    /**
+     * Handles a check without components to save. The callbacks are left to the caller.
+     */
+    private static void handleNothingToSave(CheckOutcome outcome, boolean isPush, boolean isAuto) {
+        switch (outcome.type) {
+            case MISSING_PARA_INFO:
+                clearParaInfoIfNeeded(TallaVexApplication.getInstance(), isPush);
+                break;
+            case NIGHT_JOB_PENDING:
+                // While a night job is pending, the new components are only reported as blocked.
+                ParaStatusReporter.reportNeedBlock(outcome.components,
+                        "existed para install success package need reboot");
+                OucLog.info("PARA_OUC", "install success package need reboot");
+                break;
+            case SAME_AS_DB:
+                // Only the remind policy is refreshed, and a download or dialog may follow.
+                RemindPolicy2.scheduleRefreshRemindPolicy(outcome.components);
+                OucLog.info("PARA_OUC", "not need save again isPush " + isPush + ",isAuto " + isAuto);
+                ParaStatusReporter.reportNeedBlock(outcome.components, "new version same with db");
+                showPushOrLauncherDialog(isPush, isAuto);
+                break;
+            default:
+                // Nothing was found, or the new version came without components.
+                break;
         }
     }
 
@@ -136,10 +201,9 @@
         TallaVexApplication.getAppUtils().setParaCheckState(0);
     }
 
-    /* 从检查结果中取出需要处理的参数组件列表 */
-    private static @Nullable
-    List<ParaComponent> findParaResultList(List<CheckResult> checkResults, boolean isPush, boolean isAuto) {
-        List<ParaComponent> paraList = null;
+    /* 从检查结果中得出本次检查的唯一结论，此处只判断不处理 */
+    private static CheckOutcome decideOutcome(List<CheckResult> checkResults) {
+        CheckOutcome outcome = new CheckOutcome(OutcomeType.NOTHING_FOUND, null);
         // Null results and results whose status is not 19 are skipped.
         for (CheckResult result : checkResults) {
             if (result == null) {
@@ -149,72 +213,46 @@
                 continue;
             }
 
-            ParaResult paraResult = null;
-            Object resultInfo = result.getInfo();
-            if (resultInfo instanceof ParaResult) {
-                paraResult = (ParaResult) resultInfo;
-            }
-
-            // A status-19 result without ParaResult info may reset stored data. It ends the search
-            // and keeps any list already picked.
-            if (paraResult == null) {
-                Context context = TallaVexApplication.getInstance();
-                clearParaInfoIfNeeded(context, isPush);
-                break;
-            }
-
-            List<ParaComponent> newParaList = paraResult.getParaComponents();
-            // While a night job is pending, the new components are reported as blocked and are not
-            // returned.
-            if (VeldaRoPolicy.hasNightJobPending()) {
-                ParaStatusReporter.reportNeedBlock(newParaList, "existed para install success package need reboot");
-                OucLog.info("PARA_OUC", "install success package need reboot");
-                break;
-            } else {
-                // A result that needs a database update is returned for download; the continue
-                // only exits because the loop body ends.
-                if (VeldaRoUtils.needUpdateDb(newParaList)) {
-                    // The continue skips the final break, so later results are still examined. A
-                    // later result that needs a database update replaces this list; any other
-                    // later status-19 result ends the loop with this list kept.
-                    paraList = newParaList;
-                    continue;
-                } else {
-                    // A result that is the same as the database is not returned; only the remind
-                    // policy is refreshed and a push may start a download or show a dialog.
-                    RemindPolicy2.scheduleRefreshRemindPolicy(newParaList);
-                    OucLog.info("PARA_OUC", "not need save again isPush " + isPush + ",isAuto " + isAuto);
-
-                    ParaStatusReporter.reportNeedBlock(newParaList, "new version same with db");
-                    // Smart-home devices also show the launcher dialog for automatic non-push
-                    // checks; other devices act only on a push.
-                    if (DeviceUtils.isSmartHome()) {
-                        showPushOrLauncherDialog(isPush, isAuto);
-                    } else {
-                        if (isPush) {
-                            if (VeldaRoUtils.isParaStateIdle()) {
-                                new ParaNoticeDispatcher().dispatchDownloadFromPush();
-                            } else {
-                                DialogFactory.create(DialogConstant.DialogType.PUSH)
-                                        .showDialog(TallaVexApplication.getInstance());
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from the night-job branch and the same-as-database branch, so both end the
-            // search.
-            break;
-        }
-        return paraList;
+            CheckOutcome current = classifyResult(result);
+            if (current.type == OutcomeType.NEW_VERSION) {
+                // Later results are still examined, and a later new version replaces this one.
+                outcome = current;
+                continue;
+            }
+            // Any other status-19 result ends the search. It becomes the outcome only when no
+            // components to save were found before it.
+            return outcome.hasComponentsToSave() ? outcome : current;
+        }
+        return outcome;
+    }
+
+    /**
+     * Says what a single status-19 result would amount to on its own, without acting on it.
+     */
+    private static CheckOutcome classifyResult(CheckResult result) {
+        Object resultInfo = result.getInfo();
+        if (!(resultInfo instanceof ParaResult)) {
+            return new CheckOutcome(OutcomeType.MISSING_PARA_INFO, null);
+        }
+        List<ParaComponent> newParaList = ((ParaResult) resultInfo).getParaComponents();
+        if (VeldaRoPolicy.hasNightJobPending()) {
+            return new CheckOutcome(OutcomeType.NIGHT_JOB_PENDING, newParaList);
+        }
+        if (VeldaRoUtils.needUpdateDb(newParaList)) {
+            return new CheckOutcome(OutcomeType.NEW_VERSION, newParaList);
+        }
+        return new CheckOutcome(OutcomeType.SAME_AS_DB, newParaList);
     }
 
     /**
      * On a push, a push download starts if the para state is idle; otherwise the push dialog is
-     * shown. An automatic non-push check gets the launcher dialog, and a manual non-push check is
-     * only logged.
+     * shown. Without a push only smart-home devices go on: an automatic check gets the launcher
+     * dialog, and a manual check is only logged.
      */
     private static void showPushOrLauncherDialog(boolean isPush, boolean isAuto) {
+        if (!isPush && !DeviceUtils.isSmartHome()) {
+            return;
+        }
         if (isPush) {
             if (VeldaRoUtils.isParaStateIdle()) {
                 new ParaNoticeDispatcher().dispatchDownloadFromPush();
@@ -229,6 +267,7 @@
     }
 
     private static void clearParaInfoIfNeeded(Context context, boolean isPush) {
+        // Runs only for a check that has no components to save.
         // Stored data is reset only when no retry check is requested and no component has status
         // 8. Separately, the push dialog is shown whenever the check was a push and a cold reboot
         // is ready.
